Callers of offsetRect get a strip whose width is always insetSize, and nothing stops that strip from running past the container: a rect close to the right edge gives an end beyond maxWidth. Anyone who needs a thicker or thinner strip, or one that stays fully visible at the edge, has to correct the returned Box by hand.

Let a caller of offsetRect choose the strip's width, in the same unit as insetSize, and ask for the strip to be kept between 0 and maxWidth. Calls that use neither option must get exactly the Box they get today.

The strip calculation in computeOffset has two fixed decisions in it. The width is always density.N1(insetSize), with insetSize set to fwa.g(2f), and the end is always startX plus that many pixels. Neither the caller's idea of a suitable width nor the space left in the container enters into it. offsetRect only forwards its four arguments, so there is no way to influence either decision from outside.

The second decision is the one that shows at the edges. containerWidth is read only to mirror the start when reverse is true; it never bounds the result. Suppose density.N1 turns the default into 4 pixels, the container is 100 wide and the rect's left is 98. The present lines give a strip from 98 to 102, so half of it lies outside. The mirrored case behaves the same way: a right of 1 gives a start of 99 and an end of 103. A wider strip would make this worse, which is why I want the width and the bounding available together.

I considered making insetSize larger or bounding every result, since both would be shorter. Both change what existing callers receive, and some may rely on a strip that starts exactly at the rect's left even when it overruns. So the four-argument offsetRect and computeOffset stay, and the longer forms sit beside them. The four-argument computeOffset passes insetSize and false to the longer one, which leaves a single copy of the arithmetic and keeps the default path on the same two sums: the start, then the start plus the converted width.

The width is taken in the unit of insetSize rather than in pixels. The density is already a parameter, and a caller who had to convert first would be repeating the density.N1 call that this method exists to make. It also means that passing insetSize explicitly, with the bounding off, gives the same Box as the short form, which is an easy property to check.

For the bounding I prefer moving the strip to cutting it. Cutting 98 to 102 at 100 would leave a strip 2 pixels wide, and a start at 100 would leave nothing at all, precisely where the caller wants to see it. Moving it gives 96 to 100 at full width. With a chosen width that converts to 6 pixels, the same rect gives 94 to 100. A rect whose left is 40 is unaffected by the bounding: 40 to 44 with the default width, whether or not it is asked for.

The left side needs the same treatment, because a start can be negative when the rect lies partly outside the container or when its right exceeds the container width in the mirrored case. A start of -3 with 6 pixels becomes 0 to 6. The order of the two limits matters when the strip is wider than the container. With a container of 5 and 6 pixels the last permitted start is -1, so 0 has to win over it, and the end then has to be capped at 5. That is the only situation in which the strip is narrowed, and I put the start calculation in a small private helper so that this order is stated once.

One consequence deserves a comment on the public method. Today a caller with reverseScrolling false can pass any maxWidth, because the value is ignored in that branch. Once the strip is kept inside, maxWidth counts in both directions, so it has to be the real container width. This affects only callers who ask for the bounding. I do not add handling for negative widths: a negative conversion would put the end before the start, and a caller has no sensible reason to pass one.

The wording around the code has to follow. The opening comment says that computeOffset places an inset-wide strip, which stops being the whole truth, and the comment on endX speaks of the inset being converted. Both should speak of the strip's width, with insetSize described as the default. The sheet helper that calls drawStroke and drawSelection is not concerned, since neither of those signatures changes.

A test should use a density with a known conversion and pin down the short form first: 98 still gives 98 to 102, in a container of 100 with 4 pixels. Then it should cover the longer form with the bounding off and a different width, the bounded strip at the right edge, the mirrored case, a negative start, a strip that already fits, and the container narrower than the strip. The last one matters most, because swapping the two limits in the helper would break only that case.

@@ -1,16 +1,29 @@
 /*
- * Drawing helpers: computeOffset places an inset-wide strip at a rect's left edge, or mirrored
- * from the container's right edge. drawStroke and drawSelection return without drawing when there
+ * Drawing helpers: computeOffset places a strip at a rect's left edge, or mirrored from the
+ * container's right edge. The strip is insetSize wide unless the caller gives a width, and it may
+ * run past the container unless the caller asks for it to be kept inside.
+ * drawStroke and drawSelection return without drawing when there
  * is nothing to show. The short public names delegate to the implementation methods below them.
  */
 package unnamed;
 
 public abstract class CanvasUtilsKt {
 
+    // Default strip width for computeOffset. A width passed by a caller is in this same unit and
+    // goes through the same density.N1 conversion.
     public static final float insetSize = fwa.g(2f);
 
     public static final Box offsetRect(a7a density, Box rect, boolean reverseScrolling, int maxWidth) {
         return CanvasUtilsKt.computeOffset(density, rect, reverseScrolling, maxWidth);
+    }
+
+    // stripWidth takes the place of insetSize. With keepInside the strip is moved, and narrowed
+    // only if it is wider than the container, so that it lies between 0 and maxWidth. maxWidth
+    // must then be the real container width even when reverseScrolling is false.
+    public static final Box offsetRect(a7a density, Box rect, boolean reverseScrolling, int maxWidth,
+            float stripWidth, boolean keepInside) {
+        return CanvasUtilsKt.computeOffset(density, rect, reverseScrolling, maxWidth, stripWidth,
+                keepInside);
     }
 
     public static final boolean shouldDrawBrush(iz3 brush) {
@@ -49,13 +62,30 @@
     }
 
     public static final Box computeOffset(a7a density, Box rect, boolean reverse, int containerWidth) {
-        int px = density.N1(insetSize);
+        return CanvasUtilsKt.computeOffset(density, rect, reverse, containerWidth, insetSize, false);
+    }
+
+    public static final Box computeOffset(a7a density, Box rect, boolean reverse, int containerWidth,
+            float stripWidth, boolean keepInside) {
+        int px = density.N1(stripWidth);
         // When reversed, the start is measured from the right: containerWidth 100 and right 80
-        // give startX 20. Otherwise startX is the left edge, and endX adds the inset converted by
-        // density.N1.
+        // give startX 20. Otherwise startX is the left edge, and endX adds the strip width
+        // converted by density.N1.
         float startX = reverse ? containerWidth - rect.getRight() : rect.getLeft();
         float endX = startX + px;
+        if (keepInside) {
+            startX = CanvasUtilsKt.pullInside(startX, px, containerWidth);
+            // Only a strip wider than the container can still reach past its right edge here.
+            endX = Math.min(startX + px, containerWidth);
+        }
         return Box.copy(rect, startX, 0f, endX, 0f, 10, null);
+    }
+
+    private static float pullInside(float startX, int px, int containerWidth) {
+        // For containerWidth 100 and px 6, 98 becomes 94, -3 becomes 0 and 40 stays 40. The limit
+        // at 0 is applied last, so a strip wider than the container starts at 0.
+        float lastStart = containerWidth - px;
+        return Math.max(0f, Math.min(startX, lastStart));
     }
 
     public static final boolean checkBrushVisible(iz3 brush) {
